The client refuses to send a second stats request until 3000 ms have passed since the last successful one. That wait is hard-coded. Anyone pointing the program at a local stand-in through TRACKER_API_URL, or using an API key with a different allowance, cannot change it. A call made too early also just returns null, exactly as a failed request does, so the screens cannot tell "wait a moment" apart from "something broke".

The wait should be settable through a TRACKER_MIN_INTERVAL_MS environment variable, next to the existing URL override. A bad or negative value should fall back to today's 3000 ms. Callers should be able to ask how long is left before a request will go out.

Today `getPlayerStats` guards the request with `lastTimeRefresh == 0 || System.currentTimeMillis() - lastTimeRefresh >= 3000`. The literal 3000 is the only place the interval lives, and the comment above it repeats the number in its worked example. `lastTimeRefresh` moves only after a successful parse. A call inside the window falls into the `else` branch and returns null without printing anything. The catch block also returns null. To the player object and to the config controller, which both take the returned `JsonObject`, the two cases look identical.

The file already has a convention for environment-driven settings. `API_URL` reads `TRACKER_API_URL` with `getOrDefault`, and the comment says this exists so the program can talk to a stand-in. A stand-in server has no reason to throttle, so a 3000 ms pause between test calls is pure friction. An API key with a different allowance may also want a longer or shorter gap. The natural fix is a second variable read the same way. I do not want a new parameter on `getPlayerStats`, because that would change the signature both callers compile against.

The interval is a number, so it cannot be a plain `getOrDefault` like the URL. It needs parsing, and a bad value must not break class loading. Throwing from a static initializer would give an `ExceptionInInitializerError` the first time anything touches the class. I put the parsing in a small private static helper that initialises a `MIN_INTERVAL_MS` constant. Unset or blank gives the default. A parseable value of zero or more is taken as is. Anything else, whether non-numeric or negative, prints one line in the same French style as the other messages and falls back to the default. The default itself becomes a named constant at 3000, so the fallback and the documented default cannot drift apart. Zero is allowed on purpose. With zero the comparison `>= MIN_INTERVAL_MS` is always true for a forward-moving clock, which effectively turns the throttle off for a local stand-in.

For the "why null" question, I considered adding a log line to the `else` branch. That would change console output for every early call and still tell the UI nothing. A public static `getRemainingWaitMillis` fits better. It returns 0 when `lastTimeRefresh` is still 0, and otherwise `Math.max(0, MIN_INTERVAL_MS - elapsed)`. It mirrors the guard exactly, so a 0 result means the next call will send a request. The controller can then show a countdown instead of a generic failure. Existing callers need no change: they keep passing the same three arguments and getting a `JsonObject` or null under the same rules, with the default interval.

Some edge cases. If the clock steps backwards, `elapsed` goes negative. The guard then stays false, and the remaining wait comes out above the interval, which is consistent with the guard. A value with surrounding spaces, such as " 500", is trimmed before parsing rather than rejected. A value too large for a `long` raises `NumberFormatException` and falls back like any other garbage.

Two comments become inaccurate and need fixing. The inline comment above the guard should name the configurable interval and say that its example uses the default. The Javadoc `@return` currently promises only a stats object, so it should also say that null comes back on an early call or a failure, and point at the new method.

Here are examples with the variable unset. A success at 10000 ms followed by a call at 12000 returns null, as it does now, and `getRemainingWaitMillis` at that moment gives 1000. A call at 13000 sends a request, exactly as before. With `TRACKER_MIN_INTERVAL_MS=500`, the same call at 12000 now sends a request, where the current code would return null. With `TRACKER_MIN_INTERVAL_MS=abc`, a warning is printed once when the class loads and the behaviour is identical to today's.

A test should pin down the parsing rules: unset, blank, "0", "500", " 500 ", "-1" and "abc" should give 3000, 3000, 0, 500, 500, 3000 and 3000. It should also check that `getRemainingWaitMillis` is 0 before any successful call and never negative. Since the constant is read once at class load, tests of the parser are easiest when they exercise the helper's logic rather than reloading the class.

@@ -22,21 +22,27 @@
     private final static String API_URL = System.getenv().getOrDefault("TRACKER_API_URL", "https://api.fortnitetracker.com/v1/profile");
     private final static String API_KEY = "YOUR_API_KEY";
 
+    // TRACKER_MIN_INTERVAL_MS sets the minimum wait between two requests, in milliseconds.
+    // It defaults to 3000 when unset, not a number, or negative; 0 turns the wait off.
+    private final static long DEFAULT_MIN_INTERVAL_MS = 3000;
+    private final static long MIN_INTERVAL_MS = readMinInterval();
+
     private static long lastTimeRefresh = 0;
 
     /**
      * Retourne un JsonObject des stats d'un joueur à partir de son nom et d'une plateforme
      * @param platform La plateforme sur laquelle le joueur se trouve
      * @param nickname Le nom du joueur
-     * @return Un JsonObject contenant les statistiques du joueur
+     * @return Un JsonObject contenant les statistiques du joueur, ou null si l'appel arrive trop tôt
+     * (voir getRemainingWaitMillis) ou si la requête échoue
      */
     public static JsonObject getPlayerStats (Platform platform, String nickname, String api_key) {
 
-        // At most one request per 3000 ms, and calls inside that window return null.
+        // At most one request per MIN_INTERVAL_MS (3000 ms by default), and calls inside that window return null.
         // lastTimeRefresh only moves after a successful parse, so a failed request does not start
-        // the wait. Example: success at 10000 ms, a call at 12000 returns null, a call at 13000
-        // sends a request.
-        if (lastTimeRefresh == 0 || System.currentTimeMillis() - lastTimeRefresh >= 3000) {
+        // the wait. Example with the default: success at 10000 ms, a call at 12000 returns null, a call at 13000
+        // sends a request. getRemainingWaitMillis tells callers how long is left.
+        if (lastTimeRefresh == 0 || System.currentTimeMillis() - lastTimeRefresh >= MIN_INTERVAL_MS) {
             System.out.println("Récupération des stats pour le joueur " + nickname + " sur " + platform.name());
 
             CloseableHttpClient client = HttpClientBuilder.create().build();
@@ -63,5 +69,34 @@
 
     }
 
+    /**
+     * Retourne le temps restant, en millisecondes, avant que getPlayerStats n'envoie une nouvelle requête
+     * @return 0 si une requête peut partir tout de suite, sinon le nombre de millisecondes à attendre
+     */
+    public static long getRemainingWaitMillis () {
+        if (lastTimeRefresh == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimeRefresh;
+        return Math.max(0, MIN_INTERVAL_MS - elapsed);
+    }
+
+    private static long readMinInterval () {
+        String value = System.getenv("TRACKER_MIN_INTERVAL_MS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MIN_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        System.out.println("Valeur invalide pour TRACKER_MIN_INTERVAL_MS: " + value + ", utilisation de " + DEFAULT_MIN_INTERVAL_MS + " ms");
+        return DEFAULT_MIN_INTERVAL_MS;
+    }
+
 
 }
